The help dialog always opens with every section collapsed, so a screen that wants to point the user at one topic (for example the Excel or contact section) cannot do so. Callers should be able to ask for one section to open immediately, while the current two-argument call keeps its behaviour.

Today BangZhuAnNiu inflates the help layout, sets all eleven bodies to GONE and all eleven headers to the "more" image. It then shows the dialog and attaches one listener per header. The shared bzBoolean array records which section is open. Nothing the caller passes can change that starting state, so any context-sensitive help still forces the user to find and tap the right header. The only caller, in the main activity, passes a view and the activity, and it must keep getting the all-collapsed dialog.

I keep the existing signature and have it delegate to a new overload that takes an extra int section index, passing -1 from the old form. The index follows the order the code already fixes for the flags: 0 gs, 1 zy, 2 bx, 3 bd, 4 scbd, 5 zj, 6 sc, 7 gg, 8 excel, 9 qh, 10 lx. I could copy one listener's opening branch, or set bzBoolean, the image and the visibility by hand for the chosen index. Both ways would add a twelfth copy of the same reset logic that could drift from the listeners. Instead, after all the listeners are registered, I put the eleven headers in an array in that order and call callOnClick on the chosen one. Its own listener then flips the flag, sets "more_unfold", shows its body and clears the rest, exactly as a tap would. I use callOnClick rather than performClick so no click sound plays when nobody tapped.

Edge cases: any index below 0 or at or above the header array length is ignored, so the dialog stays fully collapsed. The call must come after the listeners are set, or it would find no listener. Because every flag starts false, the first invocation always takes the opening branch. A test should check that index 3 gives bdLayout VISIBLE, bdText "more_unfold" and every other body GONE. It should also check that a later tap on bd closes it.

For example, with the two-argument call, or with index -1 or 11, the dialog opens with all bodies GONE and all flags false, as it does now. With index 8, excelLayout is the only visible body, bzBoolean[8] is true and the other ten flags are false. A first tap on excelText then flips flag 8 to false and collapses that section.

@@ -32,6 +32,15 @@
      * them throws NullPointerException.
      */
     public static void BangZhuAnNiu(View v,Activity activity){
+        BangZhuAnNiu(v, activity, -1);
+    }
+
+    /**
+     * Same as the two-argument form, but opens section openIndex as soon as the dialog is shown,
+     * using the flag order 0 gs to 10 lx; any index outside 0 to 10 leaves every section
+     * collapsed.
+     */
+    public static void BangZhuAnNiu(View v,Activity activity,int openIndex){
         // The dialog is built from v's context, not from activity, so its theme and window come
         // from whatever context the clicked view carries.
         AlertDialog.Builder dialogBuils = new AlertDialog.Builder(v.getContext());
@@ -688,5 +697,12 @@
                 }
             }
         });
+        // A requested section is opened through its own header listener, so flags, images and
+        // bodies end up exactly as if the user had tapped it; callOnClick plays no click sound.
+        final TextView[] bzHeaders = {gsText, zyText, bxText, bdText, scbdText, zjText, scText,
+                ggText, excelText, qhText, lxText};
+        if (openIndex >= 0 && openIndex < bzHeaders.length) {
+            bzHeaders[openIndex].callOnClick();
+        }
     }
 }
